The cleaned total shown for a user can come out wrong when uploads or refetches overlap. Loading again before the previous size upload has been answered sends the stored figure a second time, so the same cleaned space can be counted twice. When two refetches of the user's record overlap, a late answer to the older one replaces the newer record. We want a presenter to have at most one upload running, with loads requested meanwhile doing nothing, and a refetched record never to be replaced by an older one. Uploading must work again once the running upload ends, however it ends.

load reads the size from AppSettings through getStorageKb and posts it with addUserCleanSize. Nothing there records that a request is already on its way. A second call before the first answer reads the setting again, and the setting has probably not changed yet, because FreeInfoObserver4 is handed freeDuration and presumably settles the stored figure only once the server has accepted it. The endpoint's name says the size is added, so a repeated request is not harmless the way a repeated read would be.

Take a stored figure of 2048 and two calls to load in quick succession. Under the present lines both calls build a profile with addUserCleanSize set to 2048 and both post it, so a server that adds what it receives ends up 4096 higher for 2048 of cleaned space. With the guard, the first call sets uploading and posts 2048, and the second finds the flag set and returns before it touches the setting. The total grows by 2048, once.

reloadUser has a related ordering problem. Its onSuccess saves whatever JSON arrives and posts Callback, with no notion of which request the JSON answers. Suppose refetch 1 starts, then refetch 2, and the answers come back as 2 and then 1. Today the record from 1 is saved last, so the screens return to the older total. With numbering, answer 2 sets storedReload to 2, and answer 1 then fails the test because 1 is less than 2, so it is neither saved nor announced. If the answers arrive in order, both are saved and both post Callback, as now.

For the upload I want a flag that refuses the second call, not one that cancels the first request and sends a new one. Cancelling on the client does not tell me whether the server has already added the figure, so replacing a running request could still count it twice. I also considered remembering the refused call and running it when the first finishes. That would start a request from the termination path, which is also reached when the fragment is destroyed, and there the view is no longer something to bind to. The cost of the simple rule is that space cleaned during an upload waits for the next load after it. I accept that, since load reads the stored figure afresh each time.

The flag has to come down on every ending, otherwise one failed request would block uploads for the rest of the presenter's life. doFinally covers completion, error and disposal with one action. I place it after the lifecycle transformer, directly above subscribe, so that the DESTROY ending passes through it too, and so that the observer has handled the result before the flag drops. I build the JSON body before setting the flag, so a failure in serialising cannot leave it set.

For the refetch I compare against the last stored number and not against the last started one. If only the newest started request were allowed to save, then a failing refetch 2 would also throw away a good answer from refetch 1, and the user would keep a record older than both. Comparing with storedReload lets answer 1 through as long as nothing newer has been saved.

Two assumptions still need checking. The fields are plain, which is right if load is called and results are delivered on the main thread; the transformers probably arrange that. The request stream must also terminate after its answer, as a single HTTP call normally does, because the flag drops on termination and not on the first value. The flag belongs to one presenter, so two separate instances could still upload at the same moment; the constructor is unchanged, so the factory that creates presenters is unaffected.

A test should use a service whose answers it controls. It should call load twice with 2048 stored and expect one post, then let the request fail and expect a further load to post again, and do the same after a success with a non-zero figure stored. For the record, it should start two refetches, answer the second and then the first, and expect the second JSON to remain stored with one Callback posted. A last case fails the second refetch and expects the first answer to be saved.

@@ -4,6 +4,10 @@
  * enabled, the figure is non-zero and a user is logged in. It then posts a signed JSON body, and
  * FreeInfoObserver4 receives the response. Both requests pass through TransformerFactory and are
  * tied to the fragment's DESTROY event through SchedulerTransformer.
+ *
+ * The server adds every figure it receives to the user's total, so load also returns early while
+ * the previous upload of this presenter is still running. Refetches may overlap, but an answer
+ * older than the record already stored is dropped.
  */
 package app.text;
 
@@ -16,6 +20,15 @@
     // 应用接口持有者的强引用
     private final ApiServiceHolder repository;
 
+    // True from just before an upload is sent until it completes, fails or is cancelled.
+    private boolean uploading;
+
+    // Number of the refetch started last; the first one is number 1.
+    private int lastReload;
+
+    // Number of the refetch whose record was stored last, 0 while none has been stored.
+    private int storedReload;
+
     @Inject
     public ChapterPresenter(ApiServiceHolder repository) {
         this.repository = repository;
@@ -23,6 +36,12 @@
 
     @Override
     public void load() {
+        // Until the running upload is answered, the stored figure may still contain the size it
+        // carries, and sending that again would count it twice. The next load after it ends
+        // picks up whatever is stored by then.
+        if (uploading) {
+            return;
+        }
         // A figure of zero means there is nothing to upload, and the check below turns it into an
         // early return.
         long freeDuration = AppSettings.getInstance().getStorageKb();
@@ -37,11 +56,16 @@
         // The signature covers the token followed by the size as text, e.g. token abc and size
         // 2048 sign "abc2048", so both fields must be set before this line.
         freeInfo.dataSign = AppUtils.sign(freeInfo.account + freeInfo.addUserCleanSize);
+        String body = JsonUtils.toJson(freeInfo);
         // 上传免费信息
+        uploading = true;
         repository.getApiService()
-                .addUserCleanSize(JsonUtils.toJson(freeInfo))
+                .addUserCleanSize(body)
                 .compose(TransformerFactory.create())
                 .compose(SchedulerTransformer.bindLifecycle(view, FragmentEvent.DESTROY))
+                // Placed last, so that the DESTROY ending clears the flag as well, and so that
+                // the observer has dealt with the result before another upload may start.
+                .doFinally(() -> uploading = false)
                 .subscribe(new FreeInfoObserver4(this, freeDuration));
     }
 
@@ -50,6 +74,7 @@
      * that show the cleaned total (statistics, the personal centre) get the new one.
      */
     void reloadUser() {
+        final int reloadNumber = ++lastReload;
         // The request body carries only the account token.
         UserProfile profile = new UserProfile();
         profile.account = StringDecoder.getInstance().getToken();
@@ -60,6 +85,14 @@
                 .subscribe(new RequestObserver<ObserverState2, String>() {
                     @Override
                     public void onSuccess(String userJson) {
+                        // Answers can arrive out of order. One that is older than the stored
+                        // record would bring back an outdated total, so it is dropped. The check
+                        // is against the last stored refetch, not the last started one, so this
+                        // answer still counts if a newer refetch fails.
+                        if (reloadNumber < storedReload) {
+                            return;
+                        }
+                        storedReload = reloadNumber;
                         // The record is saved before Callback is posted, so a listener that reads
                         // the stored record on that event already sees the new JSON.
                         StringDecoder.getInstance().save(userJson);
